Updating a business system can only add components or take away named ones. A caller who knows the exact components wanted must first work out what is stored and list each unwanted entry for deletion. A definition such as Application@shop$replace should make the updated system keep none of its stored components and take the matching objects. If it matches nothing, the update should fail with a TaskException, leaving the stored system unchanged.

updateBS starts from the components already stored on the business system and applies each definition on top. "create" appends every object matching the class and display name, "delete" takes out components whose GUID matches, and any other action changes nothing. So there is no way to say "these and nothing else". The caller has to know what is stored and spell out a deletion for each leftover, even though the definitions are meant to describe the wanted state.

A wildcard delete combined with a create looks like a way round this, but the definitions arrive as a Map and are handled one after another. If the delete comes after the create for the same class, it probably takes out the object just added. I therefore want a "replace" action whose effect on the stored components is independent of its position. Once the definitions are parsed, I check whether any of them says "replace" and, if so, clear finalComponents once, before the main loop. Clearing inside the new branch would be shorter, but a second "replace" would then wipe the matches of the first, and a "create" handled earlier would be lost as well.

Take a system holding components A and B, where the display name shop matches only object C. With Application@shop$replace, the present code finds neither "create" nor "delete", so the definition has no effect and A and B stay. With the new branch the list is emptied first and C is added, leaving only C. With Application@shop$create the result is A, B and C both before and after, because nothing triggers the clearing.

The dangerous case is a mistyped name. A "create" that matches nothing just adds nothing, but a "replace" that matches nothing would leave the system with an empty list. I make that an error: the branch logs it and throws a TaskException while the definitions are still being applied, before the new list is written. updateBS already declares that exception, and callers of this class already expect it for a broken component definition on creation. The check applies to each "replace" on its own, so one good definition does not hide a bad one. A "create" alongside a "replace" still contributes its matches, and two definitions matching the same object still list it twice, as two "create" entries do.

The method comment says other actions change nothing, so it has to describe the new one. I still have to check that FGMember hands back the action text as given, which the existing comparisons suggest. A system that does not exist yet probably goes through the creation path, where there is nothing stored to replace, so I leave that alone. Tests should pin down a single "replace", two of them together, one mixed with "create" in both map orders, and an unmatched one that throws without any update being sent.

@@ -383,7 +383,10 @@
     /**
      * Looks up the BusinessSystem by name and starts from its existing components. A "create"
      * definition adds every matching object, and a "delete" definition removes components whose
-     * GUID matches a found object; other actions change nothing. Description and URL follow the
+     * GUID matches a found object. If any definition says "replace", none of the existing
+     * components are kept; its matches are added like those of "create", and a "replace" that
+     * matches nothing is rejected with a TaskException before anything is written. Other actions
+     * change nothing. Description and URL follow the
      * same only-if-set rule as updateBA.
      */
     public void updateBS(String bsName, String description, String url, Map<String, String> components) throws TaskException {
@@ -423,12 +426,34 @@
             List<FGMember> components4BS = new ArrayList<FGMember>();
             components4BS.addAll(this.parseBS(components));
 
+            // A "replace" definition means that the stored components are not carried over. They
+            // are dropped once, before any definition is applied, so that neither the position of
+            // "replace" in the map nor a second "replace" can discard newly added components.
+            for(FGMember o : components4BS) {
+                if(o.getAction().equals("replace")) {
+                    finalComponents.clear();
+                    break;
+                }
+            }
+
             //fill all the required components in order to add them to this business service
             for(FGMember o : components4BS) {
                 //TODO: actions are mocked here, implement per business case
                 if(o.getAction().equals("create")) {
                     //get all the objects matching the class and display name
                     finalComponents.addAll(Arrays.asList(this.getObjectByDisplayName(o.getClassname(), o.getDisplayName())));
+                }
+                else if(o.getAction().equals("replace")) {
+                    ModelObject[] replacements = this.getObjectByDisplayName(o.getClassname(), o.getDisplayName());
+                    // The stored components are already dropped from the list, so a mistyped name
+                    // must not go on to write a business system without them.
+                    if(replacements.length == 0) {
+                        String message = "Task: No objects found to replace the components with: "
+                                + o.getClassname() + "@" + o.getDisplayName();
+                        this.logger.error(message);
+                        throw new TaskException(message);
+                    }
+                    finalComponents.addAll(Arrays.asList(replacements));
                 }
                 else if(o.getAction().equals("delete")) {
                     //get object that needs to be deleted and all objects that are components of this BS
